Screens that show a month's cash value need the total outstanding loan, meaning principal plus accrued interest. Today every caller has to add the two nullable amounts itself. The snapshot should offer that total directly, and it should still report "no loan data" when neither part is present.

The class holds a month of value figures as nullable BigDecimal fields. Null means the key was absent or null, not zero. Its getters only hand back stored references, so the loan balance exists only as two separate values, loanPrincipal and loanInterestAmount. A caller that wants the amount owed must do the arithmetic itself. Because either part can be null, each caller has to pick its own null rule. One might treat null as zero. Another might drop the total when either part is missing. Those choices can disagree between screens. One builder of this type already passes a loan balance and an interest figure separately, which suggests the total is a natural thing to ask of a snapshot.

I want a derived accessor on the class itself, computed on demand. I do not want a new field. A field would have to enter the serial descriptor, the seen bits, childSerializers, equals and hashCode, and it would change the stored and serialized form. A computed getter leaves serialization, equality and toString exactly as they are. The file header says the getters return stored values unchanged, so that sentence has to mention the derived total.

The null rule mirrors the meaning of null here. If both parts are null, the result is null, so an all-null snapshot like the one from the no-argument constructor still reads as "no loan data" and not as zero. If only one part is present, it is returned as is. If both are present, they are added with BigDecimal.add, which keeps the larger scale. For example, principal 1000.00 with interest 12.5 gives 1012.50. Principal 250 with a null interest gives 250, where today a caller would have to special-case the null. Both null gives null.

A test should pin down all four null combinations and one sum where the scales differ. It should also check that equals and the serialized output of a snapshot do not change.

@@ -5,7 +5,8 @@
  * nested serializer tracks the nine descriptor elements with bits 1 through 256. The
  * seen-constructor nulls any field whose bit is clear, and serialize skips null fields unless
  * defaults are requested, so an absent key and an explicit null both come back as null. The
- * getters return the stored values unchanged.
+ * getters return the stored values unchanged, except for one derived loan total that adds
+ * principal and interest on demand without storing or serializing it.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.policydetail.datamodel;
 
@@ -168,6 +169,19 @@
 
 	public final BigDecimal getLoanInterestAmount() {
 		return this.loanInterestAmount;
+	}
+
+	/**
+	 * Returns loanPrincipal plus loanInterestAmount, using whichever part is present when the
+	 * other is null, or null when both are null so an absent loan stays distinct from a zero
+	 * balance. The sum keeps the larger scale of the two amounts.
+	 */
+	public final BigDecimal getTotalLoanAmount() {
+		if(this.loanPrincipal == null)
+			return this.loanInterestAmount;
+		if(this.loanInterestAmount == null)
+			return this.loanPrincipal;
+		return this.loanPrincipal.add(this.loanInterestAmount);
 	}
 
 	public final BigDecimal getCashSurrenderAmount() {
